One sign-in flow can report its result more than once. While the access token is being requested, the authorize page stays in the WebView and remains usable. If the callback URL is caught a second time, for example after a second tap on the authorize button or a repeated redirect, a second access-token request starts. Its result reaches the callback as well, usually as a failure after the success. Callers expect exactly one onComplete per flow. The flow should use only the first callback URL and deliver only its first result. Cancel should still drop everything.

The class turns Twitter's web sign-in into a single AuthFlow result. The WebViewClient waits for a URL that starts with OAuthHelper.CALLBACK_URL. It pulls oauth_verifier out of that URL and calls requestAccessToken. That method starts a worker thread, and the worker ends in deliver or fail. Both of those post to mainHandler, and the posted runnable calls callback.onComplete unless canceled is set. Nothing records that the callback URL has already been handled, or that a result has already gone out.

That matters because the WebView stays on screen. It still shows the authorize page while the access-token request runs on its worker. shouldOverrideUrlLoading returns true for the callback, so the WebView never navigates away from that page. A second tap, or a redirect that the WebView reports twice, brings the callback URL back into shouldOverrideUrlLoading. Each time it starts another worker with the same tempToken.

Here is an example. The first callback is "…?oauth_token=a&oauth_verifier=v1". It starts a request that succeeds and posts onComplete(requestCode, RESULT_OK, data). A second callback with v1, or with a new verifier, starts another request. The server has probably already used up that temporary token, so the request most likely fails. Then fail posts onComplete(requestCode, RESULT_CANCELED, …auth_error…). The caller receives a success followed by a failure. It may have already finished or recorded the first result, so the second one is wrong.

I see two ways to fix this, and I want both. The first is to ignore any callback URL after the first one. That avoids a pointless second network request signed with a used token. The second is to let deliver pass on only its first result. That covers any other route by which two results could be queued. For example, the callback might fail for lack of a verifier while the WebView then reports a valid callback. Guarding only the URL handler would leave deliver open to that. Guarding only deliver would still fire the extra request and leave its outcome to chance. So I add a verifierHandled field and a delivered field.

Both flags are read and written only on the main thread. shouldOverrideUrlLoading runs on the UI thread, and the runnable posted by deliver runs on the main looper. That is why plain booleans are enough and they do not need to be volatile, unlike canceled, which cancel may set from anywhere.

Some edge cases need care. The second callback URL must still return true. Otherwise the WebView would load the callback address itself. I set verifierHandled before the verifier check. A callback that lacks oauth_verifier fails the flow, so any later callback URL is ignored just the same. The cancel path stays as it is: a canceled flow still delivers nothing. I check the delivered flag only alongside !canceled, so cancel keeps its meaning. The loadUrl runnable needs no new check. It is posted only when the temp token succeeded, and then nothing has been delivered yet.

The flags are not reset. A new OAuthRequest is probably built for each sign-in, since TwitterAuthActivity constructs one with new OAuthRequest(authConfig, 1001, new OAuthHelper()). Calling authorize again on a used instance is not a pattern I need to support here. The class Javadoc currently promises only that results reach the callback on the main thread and that none arrive after cancel(). I update it to state that each flow delivers at most one result. The two new fields also get a short comment on which thread owns them.

A test should drive shouldOverrideUrlLoading twice with the callback URL. It should check that both calls return true, that OAuthHelper.requestAccessToken is called once, and that onComplete runs exactly once with RESULT_OK. A second test should post two results through the failure path and check that only the first arrives. A third should call cancel before the first result and check that nothing arrives.

@@ -24,8 +24,9 @@
 
 /**
  * Sign-in on Twitter's web page (OAuth 1.0a): a temporary token, the authorize page in a WebView,
- * the callback URL with the verifier, then the access token. Results reach the callback on the
- * main thread, as an SSO result does, and none after cancel().
+ * the callback URL with the verifier, then the access token. The result reaches the callback on
+ * the main thread, as an SSO result does. Each flow delivers at most one result, and none after
+ * cancel().
  */
 public class OAuthRequest extends AuthFlow {
     private final OAuthHelper oAuthHelper;
@@ -37,6 +38,14 @@
     private volatile boolean canceled;
     private WebView webView;
     private TwitterAuthToken tempToken;
+    /**
+     * Set on the main thread when the callback URL is first caught. The authorize page stays in the
+     * WebView, so a later callback URL, such as from a second tap, starts no second access-token
+     * request.
+     */
+    private boolean verifierHandled;
+    /** Set on the main thread when the first result reaches the callback; later ones are dropped. */
+    private boolean delivered;
 
     public OAuthRequest(TwitterAuthConfig authConfig, int requestCode, OAuthHelper oAuthHelper) {
         super(authConfig, requestCode);
@@ -55,6 +64,12 @@
                 if (url == null || !url.startsWith(OAuthHelper.CALLBACK_URL)) {
                     return false;
                 }
+                // Only the first callback URL is used. A repeated one is still kept from loading,
+                // but it must not request the access token again with the same temporary token.
+                if (verifierHandled) {
+                    return true;
+                }
+                verifierHandled = true;
                 Bundle values = AndroidUtils.urlToBundle(url);
                 String verifier = values == null ? null : values.getString("oauth_verifier");
                 // A callback URL that cannot be parsed or lacks oauth_verifier fails the flow
@@ -126,7 +141,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!canceled) {
+                // Runs on the main thread, so the delivered flag needs no further guarding.
+                if (!canceled && !delivered) {
+                    delivered = true;
                     callback.onComplete(requestCode, resultCode, data);
                 }
             }
